On the Adapt settings screen, the lights and modes rows vanish as soon as one shoe drops its connection, leaving a blank gap and no hint that these settings still exist. The modes row also looks the same whether or not a mode can be chosen, so a tap can silently do nothing.

While only one side is connected, keep both rows and their divider on screen, but dimmed and unresponsive. Dim the modes row as well whenever mode selection is unavailable, including before any mode has arrived. When neither side is connected, the rows stay hidden as today.

The visibility choice at the end of `updateUi` has two outcomes. `AdaptConnectionState.CONNECTED` gives `View.VISIBLE`, and every other state falls into the `else` branch and gives `View.INVISIBLE`. That one value goes to `lightsRow`, `controlsDivider1` and `modesRow`. `CONNECTED_LEFT` and `CONNECTED_RIGHT` are therefore treated exactly like `DISCONNECTED`, although one shoe is still there. Because the rows are invisible rather than gone, the user sees an empty area where two settings were a moment ago.

The modes row has a related gap. When mode selection is off, the only thing that happens to the row is `setOnClickListener(null)`. Nothing about its appearance changes, so it keeps full opacity and gives no sign that a tap is useless. Both problems come down to the same thing: the screen can hide a row or show it fully, but it has no look for a row that is present and cannot be used right now.

I want that third look. The four states that name a single side, `CONNECTING_LEFT`, `CONNECTED_RIGHT`, `CONNECTING_RIGHT` and `CONNECTED_LEFT`, join `CONNECTED` in the visible branch. The `else` branch stays for the remaining states, so a pair with no connected side still shows no rows. I keep `INVISIBLE` there, because its reason, that the layout must not shift, still holds. Showing dimmed rows in every state would be simpler, but two dead settings under a failed connection say little that the status text does not probably say already.

Being visible must not mean being usable. Today the hidden rows cannot be tapped, so no lights change can start from them while a shoe is missing, and I have to preserve that. Each row gets `isEnabled = false` together with the lower alpha, and a disabled view does not run its click listener. Lowering the alpha alone would look right and still let taps through, which is worse than the present behaviour. The disabled flag also lets accessibility services announce the row as disabled, which opacity cannot do.

The lights switch needs its own line. Disabling a parent view in Android does not disable its children, so a switch inside a disabled row would still accept a direct toggle. I set `lightsSwitch.isEnabled` alongside the row. I do not touch `isChecked`, so the checked-change listener is not triggered, and the switch shows the same position when the second shoe returns. The switch is probably a child of `lightsRow`, in which case the row's alpha dims it too; the layout should be checked for that.

The modes row depends on two inputs that arrive separately: the connection state and the shoe settings. If each handler wrote the row's state directly, the later one would overwrite the earlier one, and a settings emission could re-enable the row while one shoe is missing. So I keep both answers in fields, `areControlRowsEnabled` and `isModesSelectionEnabled`, and let `updateControlRows` combine them. Both handlers call it, so the order in which they run does not matter.

The starting values need some care. `areControlRowsEnabled` starts as true, so if settings arrive before any connection state, that missing state does not disable anything. `isModesSelectionEnabled` starts as false, because no mode is known yet and there is probably no listener on the row at that point. A connected pair therefore shows a dimmed modes row until its first mode arrives, and I think that is honest, since a tap would have nothing to open.

Take `CONNECTED_LEFT` with mode selection on. Under the present lines, `visibility` is `View.INVISIBLE` and both rows and the divider disappear. Under the new lines, `visibility` is `View.VISIBLE`, `areControlRowsEnabled` is false, both rows get alpha 0.4, and the rows and the switch are disabled. Now take `CONNECTED` with mode selection off. At present the modes row is drawn at full strength with no listener. With the change, the lights row has alpha 1 and is enabled, while the modes row has alpha 0.4 and is disabled.

I considered leaving the rows tappable and explaining the situation in a dropdown message. That needs new text resources and gives the user an answer only after a failed attempt, whereas dimming tells them beforehand. I also considered giving the mode name a grey colour instead of using alpha, but the name probably carries the mode's own colour, and overriding it would mean restoring it later. Alpha on the row leaves the colours alone and is undone by setting 1 again.

A test should go through the connection states and check visibility, `isEnabled` and alpha for both rows, plus `isEnabled` for the switch. It should pin that `DISCONNECTED` still hides the rows, and that a tap on the lights row in `CONNECTED_RIGHT` does not change the switch. The most useful case is the ordering one: a settings emission with selection enabled, delivered during `CONNECTED_LEFT`, must leave the modes row disabled, and a following `CONNECTED` must enable it without another settings emission. `AdaptSettingsActivity` only calls `onBackPressed` and `onActivityDestroyed` on this view, and neither signature changes.

@@ -86,6 +86,10 @@
 
         // Delay before clearing the switch colors once it is unchecked
         private const val SWITCH_STATE_DELAY_MS = 100L
+
+        // Opacity of the lights and modes rows while they can and cannot be used
+        private const val ROW_ALPHA_ENABLED = 1f
+        private const val ROW_ALPHA_DISABLED = 0.4f
     }
 
     /**
@@ -118,6 +122,17 @@
             }
             field = value
         }
+
+    /**
+     * False while a known connection state lacks at least one shoe. Stays true until the first
+     * connection state is drawn, so an unknown state does not disable the rows.
+     */
+    private var areControlRowsEnabled = true
+    /**
+     * Last known answer to whether the user may pick a mode. False until the first mode arrives,
+     * because the modes row has nothing to open before that.
+     */
+    private var isModesSelectionEnabled = false
 
     init {
         // Set before the checked-change listener is attached, so loading the saved preference does
@@ -287,6 +302,8 @@
             } else {
                 binding.modesRow.setOnClickListener(null)
             }
+            isModesSelectionEnabled = adaptShoeModes.isModesSelectionEnabled
+            updateControlRows()
         }
     }
 
@@ -324,16 +341,24 @@
             }
         }
 
-        // Lights and modes rows are only shown while connected
+        // Lights and modes rows are shown while at least one side is connected
         val visibility = when (adaptConnectionViewModel.connectionState) {
+            AdaptConnectionState.CONNECTING_LEFT,
+            AdaptConnectionState.CONNECTED_RIGHT,
+            AdaptConnectionState.CONNECTING_RIGHT,
+            AdaptConnectionState.CONNECTED_LEFT,
+            AdaptConnectionState.CONNECTED -> View.VISIBLE
             // INVISIBLE rather than GONE keeps the rows' space, so the layout does not shift when
             // the connection state changes.
-            AdaptConnectionState.CONNECTED -> View.VISIBLE
             else -> View.INVISIBLE
         }
         binding.lightsRow.visibility = visibility
         binding.controlsDivider1.visibility = visibility
         binding.modesRow.visibility = visibility
+
+        // With only one side connected the rows stay on screen, but dimmed and disabled.
+        areControlRowsEnabled = adaptConnectionViewModel.connectionState == AdaptConnectionState.CONNECTED
+        updateControlRows()
     }
 
     private fun onAdaptModeChanged(adaptModeChangeState: AdaptModeChangeState) {
@@ -465,6 +490,22 @@
         dropdownContainer = null
     }
 
+    /**
+     * Combines the connection state and the mode selection state, which arrive on separate streams,
+     * so neither one can re-enable a row that the other has disabled.
+     */
+    private fun updateControlRows() {
+        setRowEnabled(binding.lightsRow, areControlRowsEnabled)
+        // Disabling a row does not disable its children, so the switch is disabled separately.
+        binding.lightsSwitch.isEnabled = areControlRowsEnabled
+        setRowEnabled(binding.modesRow, areControlRowsEnabled && isModesSelectionEnabled)
+    }
+
+    private fun setRowEnabled(row: View, isEnabled: Boolean) {
+        row.isEnabled = isEnabled
+        row.alpha = if (isEnabled) ROW_ALPHA_ENABLED else ROW_ALPHA_DISABLED
+    }
+
     private fun updateSwitchColor(isChecked: Boolean, s: Switch, @ColorInt i: Int) {
         // For the unchecked state the colors are cleared after a short delay.
         switchClearJobs.remove(s)?.cancel()
